The Dart side of the tests only understands workspaces on the workspace stream. If the platform sends an error or closes the stream, the listener fails on an unrelated cast or list exception, and a refused listen or cancel goes unnoticed. Tests should be able to observe stream errors, the end of the stream and refused requests, so that this behaviour can be covered. A test that does not expect them should fail with an assertion saying what arrived. Ordinary listening and cancelling must work as before.

The handler that listen installs assumes every message is a one-element list holding the bytes of a workspace. It decodes the message, casts the result to a non-null List, calls single() and casts that to ByteArray. An event stream has two other things to say, though: it can report an error, and it can end. Neither fits that assumption, so both come out as accidental exceptions that say nothing about the stream.

Two inputs show it. If the platform sends an error as the list "error", "boom", null, single() throws IllegalArgumentException because there are three elements, and the word "boom" is lost. If the platform ends the stream, which Flutter does with a null message, decodeMessage gives null and the cast to List fails. Under the new lines the first reaches onStreamError with all three elements, and the second calls onStreamEnd. A one-element list is still parsed, passed to onWorkspace and added to received, in that order.

The requests have a quieter gap. streamCall sends "listen" or "cancel" without a reply callback, so whatever the platform answers is dropped. A refused listen looks just like a stream that has no workspaces yet. I send through BasicMessageChannel with the same codec and the same two-element list, keep the reply, and look at it once the looper has run. A reply that is a list of any size but one goes to onStreamError. This relies on the replies using the same envelope as the events, which is probably so since both belong to one channel, but it is worth checking against the platform side.

The tempting interface is extra parameters on listen. Callers use it both with no argument and with a trailing lambda for the workspaces, and a new last parameter would capture that lambda, while a new first one would break anyone passing the function positionally. Returning a richer object instead of the list would also disturb callers who treat the result as a plain list. Two replaceable function properties on the class leave the signature alone, and they serve cancel as well, which has no listener argument at all.

Merely recording errors would be wrong, because an unexpected error stops the handler today and a silent record would let a careless test pass. So both properties throw AssertionError by default, and the error one includes the received list. A test that wants such an event puts its own function there. The handler reads the property when a message arrives, so it can be replaced before or after listen. When the default throws inside the handler, reply.reply is not reached, just as with the present exceptions. Whether that throw travels up to the test depends on the messenger, as it does now. A refused request is raised from streamCall itself, after idle, so it always lands in the test.

A few edges remain. An empty list counts as an error, since it is neither a workspace nor an end; today single() rejects it too. A null reply to a request is left alone: it probably means nobody handles the channel, but I would rather not make that a failure without first confirming how the platform answers. Cancelling does not remove the message handler, and I keep it that way on purpose, because a platform that goes on sending after cancel should still show up in the received list.

Tests should pin down that an error event hands over its complete list, that ending the stream calls the end function once and adds no workspace, and that a refused request fails by default yet can be observed when the function is replaced. The ordinary path of listening, receiving and cancelling should reach neither function.

@@ -13,10 +13,22 @@
 /**
  * Stands where the Dart front end stands: calls the platform API's channels of the activity's engine
  * and listens to the workspace stream, letting the main looper run after each step.
+ *
+ * What the stream brings besides workspaces goes to [onStreamError] and [onStreamEnd], which fail
+ * the test unless it puts its own functions there.
  */
 class DartSide(activity: FlutterActivity) {
     private val messenger = activity.flutterEngine.dartExecutor.dartSide
     private val codec = StandardMessageCodec.INSTANCE
+
+    /**
+     * Receives the error list of each error event on the workspace stream, and of each refused
+     * [listen] or [cancel].
+     */
+    var onStreamError: (List<*>) -> Unit = { throw AssertionError("Unexpected error on the workspace stream: $it") }
+
+    /** Runs when the platform ends the workspace stream. */
+    var onStreamEnd: () -> Unit = { throw AssertionError("The platform ended the workspace stream unexpectedly") }
 
     /** Sends the arguments to [method]'s channel and returns the reply: listOf(result) or an error list. */
     fun call(method: String, vararg args: Any?): List<*> {
@@ -31,8 +43,16 @@
     fun listen(onWorkspace: (TimerWorkspace) -> Unit = {}): List<TimerWorkspace> {
         val received = mutableListOf<TimerWorkspace>()
         messenger.setMessageHandler(WORKSPACE_CHANNEL) { message, reply ->
-            val event = (codec.decodeMessage(message) as List<*>).single() as ByteArray
-            received += TimerWorkspace.parseFrom(event).also(onWorkspace)
+            // A workspace comes alone in its list, an error as a longer list, the end of the stream as null.
+            val envelope = codec.decodeMessage(message) as List<*>?
+            when {
+                envelope == null -> onStreamEnd()
+                envelope.size == 1 -> {
+                    val event = envelope.single() as ByteArray
+                    received += TimerWorkspace.parseFrom(event).also(onWorkspace)
+                }
+                else -> onStreamError(envelope)
+            }
             reply.reply(null)
         }
         streamCall("listen")
@@ -41,9 +61,14 @@
 
     fun cancel() = streamCall("cancel")
 
+    /** Sends [method] to the stream's platform side; an error list in reply goes to [onStreamError]. */
     private fun streamCall(method: String) {
-        messenger.send(WORKSPACE_CHANNEL, codec.encodeMessage(listOf(method, null)))
+        var reply: Any? = null
+        BasicMessageChannel(messenger, WORKSPACE_CHANNEL, codec)
+            .send(listOf(method, null)) { reply = it }
         idle()
+        val envelope = reply as List<*>?
+        if (envelope != null && envelope.size != 1) onStreamError(envelope)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
